The parallel panel test only ever clicks the toggle of the first header group. Nothing checks that the second group's toggle works, that two groups can be compact at once and come back separately, or that one group may hold every column. The existing case is thin too: before the first click and after the second it looks at the price slider alone, so a size slider that stays hidden goes unnoticed. Please cover these situations and check every slider at each step, because switching groups independently is what the panel's toggles are for.

The panel test today builds one configuration, with price and size under money and rank under other, and then works only with `toggles.get(0)`. It asserts that two toggles exist, but the second one is never sent an event. If the other group's toggle did nothing at all, or hid the wrong rows, this test would still be green. That is the largest hole, because the class comment describes a toggle per group that switches the group's rows.

The second weakness is in what is checked around the clicks. Before the first click only `views[0]` is asserted visible. After it, all three views are checked, which is right. After the second click the check falls back to `views[0]` alone. So the way back to normal is verified for price and for neither of the other two columns.

A concrete case shows the cost. Suppose the second click restores only the first row of a group, so the visibilities of price, size and rank end up as true, false, true. The present final line, `assertTrue(panel[0].views[0].isVisible())`, reads true and passes. If I compare the whole state against true, true, true instead, the comparison fails at index 1, which is the size column, and points straight at the row that went wrong.

A second case concerns the untouched toggle. Suppose clicking the second toggle hid the money rows instead of rank, giving false, false, true. Nothing in the present lines sends that click, so nothing notices. With a test that clicks index 1 and expects true, true, false, all three positions disagree and the mistake cannot hide.

The reason the extra cases are missing is probably the shape of the method. Building the model takes a data table, a configuration, a filter, a color scheme, resources and more, and all of that sits in front of the assertions in one body. Adding a case as things stand means copying that whole setup, and each click costs another copy of the `MouseEvent` construction, which already appears twice.

So I turn the setup into `buildPanel`, which takes the configuration rows, and let each test begin from a fresh panel. The rows are the part worth varying, since they decide which column stands under which header. The data table stays fixed at price, size and rank, so the position of each view keeps the same meaning across all the tests.

I could instead append more clicks to the existing method. That would be shorter, but every later step would depend on all the earlier ones, and a first failure would hide the rest. It also could not cover a different grouping, because the configuration is fixed when the model is built. Separate tests with names that state the rule are easier to read when one of them fails.

The panel and the list of toggles become instance fields. JUnit by default creates a new instance of the class for each test method, so no state leaks between cases. It also makes the one-element array unnecessary: the lambda can assign a field directly, whereas it cannot assign a local variable. The threading stays as it is, with construction and collection inside one `invokeAndWait`, which returns only when the work is done, so the test thread reads finished values.

Clicking moves into `click(int index)`. It sends exactly the event used now: `MOUSE_CLICKED`, at 3, 3, click count 1, `BUTTON1`, dispatched on the event thread. I keep those values because the present test relies on them to switch a group, and the second toggle is the same kind of component, so the same event should probably work there as well. The `ToggleButton` is taken into a local first, so the event's source and its target are plainly the same object.

For the checks I write `assertSliders(boolean... expected)`, which copies the visibility of every view into an array and compares it with `assertArrayEquals`. An array comparison also checks the length, so it pins one view per configured column, something the introductory comment expects but no assertion states today. It needs one more static import. No existing check is lost: all the states asserted now are contained in the fuller ones.

The independence case is the one I care about most. It makes both groups compact, expects false, false, false, then clicks money again and expects true, true, false. A panel that kept one shared compact flag, or that showed every row whenever any group returned to normal, could pass the simple cases in part but would fail here. The last click brings rank back as well, so the test ends with all sliders visible and covers the return of the other group.

The single-group configuration is the boundary on the other side. With all three columns under one header I expect exactly one toggle, and one click should hide everything. This catches a panel that makes a toggle per column, since that would give three, and it also catches one that stops after a group's second row. I leave out a configuration where one header comes back after another has intervened, because nothing in these lines says whether that counts as one group or two, and a test should not settle it by accident.

The order of toggles deserves care. `collect` gathers them in the order the containers list their children, and the present test already takes the first as money's. With two toggles and two headers, the second is then the one for other. I word the comment on `collect` to say that the index stands for the group's place in the configuration, since more than one test now rests on it.

The introductory comment also has to follow. It speaks of "the first test" and its fixed configuration, and of "the second test" for the `hideSlider` check, and both phrases become wrong once there are several panel tests. I describe the configuration as each panel test's own and name the `hideSlider` check as the last test. Nothing outside the test needs to change for this. If one of the new cases does fail, the panel's handling of its groups is the place to look, not the expectation.

@@ -1,15 +1,16 @@
 /*
  * Covers the parallel panel at two levels: the whole panel built from a ParallelModel over a
- * three-column table, and a single ParallelRow around a hand-built RangeSliderView. In the first
- * test the configuration puts price and size under the header money and rank under other. The
+ * three-column table, and a single ParallelRow around a hand-built RangeSliderView. Each panel
+ * test supplies the configuration that puts price, size and rank under their headers. The
  * panel is therefore expected to hold one toggle per header and one slider view per configured
  * column. The panel is built and clicked on the event dispatch thread with invokeAndWait, which
  * returns only after that work is done, so the assertions that follow on the test thread see its
- * result. The second test checks that hideSlider alone switches the slider's visibility both ways.
+ * result. The last test checks that hideSlider alone switches the slider's visibility both ways.
  */
 package com.daltevex.application.info.scope.v3.parallel;
 
 import static com.daltevex.data.MutableDataTables.table;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,10 +64,19 @@
  */
 class ParallelPanelTest {
 
+    // Price and size share money, and rank stands alone under other, so this configuration makes
+    // two groups and two toggles.
+    private static final Object[][] MONEY_AND_OTHER = {
+            {"money", "Money", "price", "Price"}, {"money", "Money", "size", "Size"}, {"other", "Other", "rank", "Rank"}};
+
+    // Both are filled by buildPanel. JUnit runs each test method on its own instance.
+    private ParallelPanel panel;
+    private final List<ToggleButton> toggles = new ArrayList<>();
+
     /**
      * Walks the component tree depth first and gathers every ToggleButton in the order the
-     * containers list their children, without searching inside a ToggleButton. The first test
-     * relies on this order when it treats the first toggle found as the money group's.
+     * containers list their children, without searching inside a ToggleButton. The panel tests
+     * rely on this order when they take a toggle's index for its group's place in the configuration.
      */
     private static void collect(Container parent, List<ToggleButton> found) {
         for (Component child : parent.getComponents()) {
@@ -78,14 +88,14 @@
         }
     }
 
-    @Test
-    void groupToggleMakesItsRowsCompact() throws Exception {
+    /**
+     * Builds the panel over the columns price, size and rank and collects its toggles. Each
+     * configuration row binds one of these columns to a header.
+     */
+    private void buildPanel(Object[][] configRows) throws Exception {
         MutableDataTable data = table(new Object[] {"price", "size", "rank"}, new Object[][] {
                 {2.0, 10.0, 1.0}, {4.0, 30.0, 3.0}, {6.0, 20.0, 2.0}});
-        // Each configuration row binds a data column to a header. Price and size share money, and
-        // rank stands alone under other, so two groups and two toggles are expected.
-        MutableDataTable config = table(new Object[] {"HeaderName", "Header", "ColumnName", "ColumnTitle"}, new Object[][] {
-                {"money", "Money", "price", "Price"}, {"money", "Money", "size", "Size"}, {"other", "Other", "rank", "Rank"}});
+        MutableDataTable config = table(new Object[] {"HeaderName", "Header", "ColumnName", "ColumnTitle"}, configRows);
         // One filter is passed both to the color scheme and to the model.
         DefaultRowFilter filter = new DefaultRowFilter(data);
         PropertyStoreImpl properties = new PropertyStoreImpl();
@@ -94,34 +104,77 @@
         ParallelModel model = new ParallelModel(config, new TableMatrix(data), new DefaultColorScheme(data, filter, colors, properties, 3),
                 new DefaultSelectionModel(data), filter, new MoveToFrontPermutation(3), new DefaultValueModel(), resources);
 
-        // A one-element array lets the lambda below hand the panel back, since a lambda can only
-        // capture effectively final locals.
-        ParallelPanel[] panel = new ParallelPanel[1];
-        List<ToggleButton> toggles = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new ParallelPanel(model, properties, resources, new SimpleRenderingHintsModel());
+            panel = new ParallelPanel(model, properties, resources, new SimpleRenderingHintsModel());
             // Collecting inside the same invokeAndWait keeps every touch of the new components on
             // the event thread.
-            collect(panel[0], toggles);
+            collect(panel, toggles);
         });
+    }
+
+    /** Sends a left-button click at (3, 3) to the toggle with the given index. */
+    private void click(int index) throws Exception {
+        ToggleButton toggle = toggles.get(index);
+        SwingUtilities.invokeAndWait(() -> toggle.dispatchEvent(
+                new MouseEvent(toggle, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Compares the visibility of all slider views at once. The views follow the configuration
+     * rows: 0 is price, 1 is size and 2 is rank.
+     */
+    private void assertSliders(boolean... expected) {
+        boolean[] actual = new boolean[panel.views.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = panel.views[i].isVisible();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    void groupToggleMakesItsRowsCompact() throws Exception {
+        buildPanel(MONEY_AND_OTHER);
         assertEquals(2, toggles.size());
-        // views follows the configuration rows: 0 is price, 1 is size and 2 is rank.
-        assertTrue(panel[0].views[0].isVisible());
-
-        // A left-button click at (3, 3), inside the first toggle, switches the money group to
-        // compact.
-        SwingUtilities.invokeAndWait(() -> toggles.get(0).dispatchEvent(
-                new MouseEvent(toggles.get(0), MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1)));
-        // The first group's sliders are hidden; the other group keeps its slider.
-        assertFalse(panel[0].views[0].isVisible());
-        assertFalse(panel[0].views[1].isVisible());
-        assertTrue(panel[0].views[2].isVisible());
-
-        // A second click on the same toggle switches money back to normal, so its first slider
-        // shows again.
-        SwingUtilities.invokeAndWait(() -> toggles.get(0).dispatchEvent(
-                new MouseEvent(toggles.get(0), MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1)));
-        assertTrue(panel[0].views[0].isVisible());
+        assertSliders(true, true, true);
+        // The money group's sliders are hidden; the other group keeps its slider.
+        click(0);
+        assertSliders(false, false, true);
+        // A second click on the same toggle brings both money sliders back.
+        click(0);
+        assertSliders(true, true, true);
+    }
+
+    @Test
+    void secondToggleLeavesTheFirstGroupAlone() throws Exception {
+        buildPanel(MONEY_AND_OTHER);
+        click(1);
+        assertSliders(true, true, false);
+        click(1);
+        assertSliders(true, true, true);
+    }
+
+    @Test
+    void compactGroupsReturnToNormalSeparately() throws Exception {
+        buildPanel(MONEY_AND_OTHER);
+        click(0);
+        click(1);
+        assertSliders(false, false, false);
+        // Bringing money back must not bring rank back with it.
+        click(0);
+        assertSliders(true, true, false);
+        click(1);
+        assertSliders(true, true, true);
+    }
+
+    @Test
+    void singleGroupSwitchesEveryRow() throws Exception {
+        buildPanel(new Object[][] {
+                {"all", "All", "price", "Price"}, {"all", "All", "size", "Size"}, {"all", "All", "rank", "Rank"}});
+        assertEquals(1, toggles.size());
+        click(0);
+        assertSliders(false, false, false);
+        click(0);
+        assertSliders(true, true, true);
     }
 
     @Test
